The top bar on the GoPro screens can only show icons. A screen that wants to name itself has to draw its own heading under the bar, and the wide gap between the buttons stays empty. Let a screen give the bar an optional title. It should sit in the middle of the whole bar whichever buttons are present, stay on one line, be shortened with an ellipsis when space is tight, never run under a button, and be announced as a heading by screen readers. Screens that give no title must look as they do now.

The bar is a row 56 dp high whose visible content is icons only. Which icons appear depends on `control` and on whether `onActionClick` is given, and between the leading and trailing sides there is one `Spacer` with weight 1 that takes all leftover width. Nothing in the signature lets a screen pass text, so any heading has to live outside the bar. The space for a title is already there; it is simply always blank.

The obvious move is to put a centred text where the spacer stands. That is nearly right, but the spacer is rarely in the middle of the bar. It is what remains after the buttons, so its centre shifts with them. With a close button alone the text would sit left of centre, with a back button alone it would sit right of centre, and moving between two such screens would make the title jump sideways.

Putting numbers on it, I take a bar 360 dp wide. The horizontal padding leaves x from 8 to 352. A material3 `IconButton` occupies 48 dp by default because of the minimum touch size, and the row leaves 8 dp between children. With `BACK` and no action, the weighted slot runs from 64 to 352, so its centre is 208 while the centre of the bar is 180. Today that slot is empty and nobody notices; a naive title would be 28 dp off.

The remedy is to balance the slot. Each button takes 56 dp out of the slot on its own side, counting the gap beside it. If one side holds more buttons than the other, I pad the title on the poorer side by the difference times that width. For `BACK` alone that gives 56 dp of end padding, so the text area runs from 64 to 296 and its centre is 180. For `CLOSE` with an action there are two trailing buttons and none leading: the slot is 8 to 240, the start padding is 112 dp, and the text area is 120 to 240, again centred on 180. With `BACK` and an action the sides already match and no padding is applied.

I considered stacking the title over the row in a box, which centres it with no arithmetic. But then the text and the buttons do not know about each other, and a long title would run under the icons unless a fixed inset were reserved on both sides. That inset would have to fit the worst case of two trailing buttons, wasting space on every other screen. Keeping the title inside the weighted slot means overlap is impossible, and the row keeps its structure. Material's own centred app bar is another candidate, but it brings its own height, colours and insets, which would change how existing screens look.

The 8 dp gap now matters in two places: the row's arrangement and the width that the balancing uses. I give it one name so that a later spacing change cannot leave the title slightly off. The 48 dp button size stays a documented assumption. If the app overrides the minimum touch size somewhere, the title would drift a few dp when the sides are uneven, but it still would not overlap anything, because the slot itself is measured by the row.

Without a title the bar must be exactly what it is now, so in that case the plain `Spacer` with weight 1 is still what gets composed. The new parameter defaults to null, so the default bar with `NONE` and no callback remains an empty padded row. I put the parameter last so that positional arguments keep their meaning. The one call style this would upset is a trailing lambda meant for `onActionClick`; Compose callers probably name these callbacks, but that should be checked, and any such call would fail at compile time and not misbehave silently.

The title is a plain nullable `String` and not a resource id, so a screen can resolve a resource or pass something built at run time. A full composable slot would be more flexible, but it would hand every screen the job of line limits, alignment and heading semantics, which is precisely what the bar should settle once.

The bar height is fixed, so the text must not wrap: one line, with an ellipsis on overflow. In the tightest case above, 120 dp remain, which is enough for a short name and cuts a long one visibly. For style I take `titleMedium` from the Material theme, leaving the colour to the ambient content colour. Whether that matches the typography used elsewhere in the app probably deserves a look by a designer, but it is a sensible default for a bar of this height.

For accessibility the text carries heading semantics, so a screen reader user can jump to it. It sits between the leading and trailing buttons in the row, so the natural reading order is back, title, then the actions, with no need for explicit traversal hints.

A Compose UI test should pin the geometry: for each control value, with and without an action, the title's bounds should be centred on the bar to within rounding. It should also check that a very long title ends before the first trailing button, that the node is a heading, and that with no title the close button keeps its place at the end. The header comment and the KDoc describe a bar without text, so they need to speak of the title as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp top bar for the GoPro screens. The control value and whether an action callback is
- * given decide which icons appear. A weighted spacer keeps the optional back button at the start
- * and pushes the add-users and close buttons to the end. Back and close both call the same
+ * given decide which icons appear. A weighted slot keeps the optional back button at the start
+ * and pushes the add-users and close buttons to the end. The slot is blank unless a title is
+ * given, which is then centred on the whole bar. Back and close both call the same
  * onNavClick, so the caller tells them apart only by the control it passed.
  */
 package com.belvaro.app.belvaro3.activity.gopro.views
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -28,8 +35,17 @@
 import com.belvaro.app.belvaro3.activity.gopro.SL3GoProActivity.SL3GoProControl.CLOSE
 import com.belvaro.app.belvaro3.activity.gopro.SL3GoProActivity.SL3GoProControl.NONE
 
+private val ButtonGap = 8.dp
+
+// Width one button takes from the title slot: the 48 dp that IconButton occupies by default, plus
+// the gap beside it.
+private val ButtonSlotWidth = 48.dp + ButtonGap
+
 /**
- * With the defaults, NONE and no action callback, the bar renders as an empty padded row.
+ * With the defaults, NONE, no action callback and no title, the bar renders as an empty padded row.
+ *
+ * @param title shown on one line in the middle of the bar and announced as a heading; null leaves
+ * the space between the buttons blank.
  */
 @Composable
 internal fun SL3GoProTopBar(
@@ -37,6 +53,7 @@
     control: SL3GoProControl = NONE,
     onNavClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    title: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -44,7 +61,7 @@
             .height(56.dp)
             .padding(horizontal = 8.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ButtonGap),
     ) {
         // Only BACK shows the leading button; if onNavClick is null the button still shows but
         // does nothing when tapped.
@@ -64,7 +81,16 @@
 
         // Takes all leftover width, so the trailing buttons stay right-aligned even when no back
         // button comes before them.
-        Spacer(Modifier.weight(1f))
+        if (title == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            SL3GoProTopBarTitle(
+                title = title,
+                leadingButtons = if (control == BACK) 1 else 0,
+                trailingButtons = listOf(onActionClick != null, control == CLOSE).count { it },
+                modifier = Modifier.weight(1f),
+            )
+        }
 
         // A non-null callback alone shows this button, not control, so it can appear alongside
         // BACK or CLOSE.
@@ -98,3 +124,30 @@
         }
     }
 }
+
+/**
+ * The slot between the buttons is off-centre when one side has more of them, so the side with
+ * fewer buttons is padded by the difference to bring the text back to the middle of the bar.
+ */
+@Composable
+private fun SL3GoProTopBarTitle(
+    title: String,
+    leadingButtons: Int,
+    trailingButtons: Int,
+    modifier: Modifier = Modifier,
+) {
+    val extraTrailing = trailingButtons - leadingButtons
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(
+                start = ButtonSlotWidth * extraTrailing.coerceAtLeast(0),
+                end = ButtonSlotWidth * (-extraTrailing).coerceAtLeast(0),
+            )
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
